Cancelling the resend to non-openers on an email activity deletes only one resend request. If the activity has more than one, the use case still answers success while the others stay in place, and the user believes that nothing more will go out. Cancelling should remove every resend request of the activity, and success should mean that all of them are deleted. If a deletion fails, stop there and answer with that failure. An activity with no resend should keep today's answer.

CancelResendUseCase asks emailService.getResends for the resends of the activity and then uses firstNotNullOfOrNull to pick a single resendRequestId from the body. Only that id goes to deleteResend.searchPair, and a successful result is mapped to true. The service answers with a collection, so nothing in this code justifies assuming that it holds at most one request. When there are several, the answer true claims more than was done.

I want to collect all non-null ids and delete each of them. The deletions should run one after the other, because the answer is a single Result<Boolean> and a strict order makes it clear which failure it carries. Merging the calls in parallel would be faster, but several could fail at once and I would have to choose between their errors. Continuing after a failure is also possible, but it sends more requests to a service that has just refused one. Stopping is easier to explain, and a later attempt reads the list again, so it probably finds only the requests that are left.

The sequencing fits in a small private helper, untilFailure, which folds the list into a chain of Singles that starts from success(true). Each step looks at the previous outcome and either passes a failure on or runs the next deletion. Because the step is called inside flatMap, searchPair is not even called for an id that comes after a failure. An exception thrown by a step, or an error signalled by its Single, ends the chain and still reaches the existing onErrorReturn, which turns it into a failed Result.

Take a body whose ids are null, "r1" and "r2". The present lines skip the null, delete "r1", ignore "r2" and answer success(true). With the new lines, "r1" is deleted first, then "r2", and success(true) comes only after both succeed. If the deletion of "r1" fails, both versions answer with that failure, and "r2" is not touched. If "r1" succeeds and "r2" fails, the present lines answer success(true), whereas the new ones answer with the failure of "r2", although "r1" is already gone. The KDoc has to say so, because a caller may otherwise read a failure as meaning that nothing changed.

Two entries could carry the same id. Today that is harmless, since only the first is used, but deleting an id twice would probably fail the second time, so I apply distinct to the list. A null body, an empty list and a list with only null ids all end in an empty list of ids, which keeps the IllegalStateException and its present message. One point still has to be checked: whether the service also lists resends that have already gone out, and whether it accepts deleting them. If it refuses, the answer would now be a failure where an earlier entry alone used to give success.

The constructor keeps its two parameters, so the details screen, which passes emailService and deleteResend, needs no change. A test should return two ids and check that both are deleted in order before success arrives. Others should make the first deletion fail and check that the second id is never requested, make only the second fail and check that its error is the answer, and repeat one id to see a single deletion. The empty list should still give the known message.

@@ -19,6 +19,19 @@
  * Result<Boolean> and tells the campaign listeners what changed.
  */
 
+/**
+ * Runs [step] on each item in turn, the next one only after the one before it succeeded. Answers the
+ * first failure, or true when every step succeeded.
+ */
+private fun <T> List<T>.untilFailure(step: (T) -> Single<Result<Boolean>>): Single<Result<Boolean>> {
+    val start: Single<Result<Boolean>> = Single.just(Result.success(true))
+    return fold(start) { previous, item ->
+        previous.flatMap { outcome ->
+            if (outcome.isFailure) Single.just(outcome) else step(item)
+        }
+    }
+}
+
 /** query(campaignId, activityId, status): deletes the email campaign. */
 class DeleteObriLixUseCase(
     private val campaignManager: CampaignManager,
@@ -39,18 +52,23 @@
             .doOnSuccess { if (it.isSuccess) campaignChanged.onNext(ChangeEvent(ChangeType.UPDATED, first)) }
 }
 
-/** fetchPair(campaignId, activityId): deletes the activity's resend to non-openers. */
+/**
+ * fetchPair(campaignId, activityId): deletes every resend to non-openers of the activity, one after
+ * the other. The first deletion that fails is the answer; the resends deleted before it stay deleted.
+ */
 class CancelResendUseCase(
     private val emailService: ObriLixApi,
     private val deleteResend: DeleteResendToNonOpenersUseCase,
 ) : PairFetcher {
     override fun fetchPair(first: String, second: String): Single<Result<Boolean>> =
         emailService.getResends(second).flatMap { response ->
-            val requestId = response.body()?.firstNotNullOfOrNull { it.resendRequestId }
-            if (requestId == null) {
+            val requestIds = response.body()?.mapNotNull { it.resendRequestId }.orEmpty().distinct()
+            if (requestIds.isEmpty()) {
                 Single.just(Result.failure(IllegalStateException("No resend to non-openers for $second")))
             } else {
-                (deleteResend.searchPair(second, requestId) as Single<Result<Any>>).map { it.map { true } }
+                requestIds.untilFailure { requestId ->
+                    (deleteResend.searchPair(second, requestId) as Single<Result<Any>>).map { it.map { true } }
+                }
             }
         }.onErrorReturn { Result.failure(it) }
 }
